Once the maximum number of profiles is reached, the create button on the profile management screen simply disappears, and nothing tells the user how many profiles exist or how many are allowed. The rule is also applied unevenly: an EmptyEvent still starts profile creation while the button is hidden. Show in the toolbar how many child profiles exist out of the number allowed, for example "3/3", with figures that match the listed children. When no more profiles fit, nothing on this screen should start creation. The point at which the button disappears must stay the same.

Today the maximum affects exactly one thing on this screen. setChildInfo submits the non-admin profiles to the adapter and then shows or hides createProfileButton with list.size < maxAdditionalAccounts. The result of that comparison goes straight into setVisibleOrGone and is not kept, so no other code in the fragment can tell whether another profile still fits.

That has two consequences. The user sees a button vanish without any figure that explains it, because the toolbar only gets its title. In addition, onCreateProfileClicked serves both the button and EmptyEvent, as its own comment says, yet it tracks the screen source and navigates without looking at the maximum. Hiding the button therefore blocks only one of the two ways into creation.

The root of both problems is that the answer lives only in the visibility of a view. I want a small value that holds the number of child profiles in use and the number allowed, and that answers whether there is room and how the count reads. The subtitle, the button and the creation path can then all use the same answer. A private nested data class, ProfileSlots, is enough, since nothing outside this screen needs it.

The figures need some care. The present comparison counts the whole list, admins included, while the rows on screen leave admins out. If I printed list.size against the maximum, a user with three visible rows could read "4/4" and wonder where the fourth profile is. So I count only the children as used and take the admins off the maximum to get the allowed number. Subtracting the admin count from both sides of the comparison leaves its result unchanged, so the button still disappears at exactly the same point.

Take maxAdditionalAccounts 4 with 1 admin and 3 children. Under the present lines 4 < 4 is false, the button is hidden and the toolbar shows no count, but an EmptyEvent still tracks "profile_management_screen" and navigates. Under the new lines used is 3 and allowed is 3, so the subtitle reads "3/3", the button is hidden, and the same EmptyEvent returns before tracking or navigating. With 1 admin and 1 child, the old check is 2 < 4 and the new one is 1 < 3. Both keep the button, and the subtitle reads "1/3".

The subtraction could go negative if the maximum were smaller than the number of admins, and "0/-1" would be nonsense. I clamp the allowed number at zero. This cannot change the button, because a child count is never below zero and the original comparison is false in that situation too. If the maximum is lower than what already exists, for instance 5 children with 3 allowed, I let the subtitle say "5/3", because that is the true state and capping it would hide profiles that the list shows.

I considered calling viewModel.getProfileSettings() again inside onCreateProfileClicked and repeating the comparison there. That needs the list size as well, and it could disagree with the button if the settings change between the two reads. Testing whether the button is visible would avoid the second read, but it would make a view the source of a decision. Keeping the last computed value in a field gives a single answer for all three uses.

The field also helps when the view is created again. The adapter is created lazily once per fragment instance and keeps its items, whereas a new toolbar and a new button start from whatever the layout declares. Since a null list is ignored, a new view could keep that default state until a real list arrives. Applying the remembered value in onViewCreated makes the subtitle and the button match the retained items straight away, and the next non-null list refreshes them.

Before the first non-null list there is no value, and I deliberately leave that phase as it is. The button keeps its layout state, no subtitle is set, and creation is still allowed. Treating an unknown count as full would be riskier: if loading never produced a list, the user would have no way to create a profile at all. The guard therefore returns only when hasRoom is known to be false. It sits ahead of trackScreenSource, so a dropped request is not recorded as a visit to the creation screen either.

The count is formatted as "%d/%d" with Locale.getDefault(), so digits follow the user's locale and no translated sentence is needed. That requires an import of java.util.Locale. The toolbar already accepts setTitle with a string resource, so it is probably a standard Toolbar with a subtitle property. Its look with two lines of text should be checked on a device. The comment about null lists has to mention the subtitle, and the file's header comment should describe the wider rule. The injection code refers to the fragment by its type, and the class name and declaration do not change.

A test should pin down the boundary with maxAdditionalAccounts 4: 1 admin and 2 children gives "2/3" with the button visible, and a third child gives "3/3" with it hidden. In that second state an EmptyEvent must cause neither tracking nor navigation, while in the first it must cause both. I would also cover a maximum of 0 with one admin, which should read "0/0", a null list after a real one, which should leave subtitle and button alone, and a recreated view, which should show the last count before any new list arrives.

@@ -3,7 +3,9 @@
  * create a new profile. The binding is set in onContentViewInflated and then used to wire the
  * toolbar, list and create button. onInitialViewState attaches the observers. Navigation events
  * come back through onActionEvent, which opens the chosen child or starts profile creation. The
- * create button is shown only while the profile count is below the configured maximum.
+ * create button is shown only while the profile count is below the configured maximum, and an
+ * EmptyEvent starts profile creation under the same rule. The toolbar subtitle shows how many
+ * child profiles exist out of the number that the maximum allows.
  */
 package com.ixdezo.android_avocado.feature.menu.profile
 
@@ -27,6 +29,7 @@
 import appbar.ToolbarBinder
 import unnamed.lazyFragment
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class ProfileManagementFragment : Hilt_ProfileManagementFragment<ChildProfilesViewModel>() {
 
@@ -39,6 +42,13 @@
      * if the view is created again.
      */
     private val adapter by lazy { CompactChildItemAdapter() }
+
+    /**
+     * Taken from the last non-null profile list, or null before the first one. Like the adapter it
+     * outlives the view, so a view that is created again can show the count that belongs to the
+     * retained items.
+     */
+    private var profileSlots: ProfileSlots? = null
 
     override fun onContentViewInflated(view: View) {
         layout = FragmentProfileManagmentBinding.bind(view)
@@ -60,6 +70,8 @@
             childProfileRecyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
             childProfileRecyclerView.adapter = adapter
             createProfileButton.setOnClickListener { onCreateProfileClicked() }
+            // Until the first list arrives the button keeps the state from the layout.
+            profileSlots?.let { showProfileSlots(it) }
         }
     }
 
@@ -76,14 +88,29 @@
     }
 
     private fun setChildInfo(list: List<ChildData>?) {
-        // A null list leaves both the shown items and the button state unchanged.
+        // A null list leaves the shown items, the subtitle and the button state unchanged.
         list ?: return
+        val (admins, children) = list.partition { it.isAdmin }
         // Admin profiles are not listed
-        adapter.submitList(list.filterNot { it.isAdmin })
-        // The limit counts the whole list, admins included. For example, with
-        // maxAdditionalAccounts 4 and a list of 1 admin and 3 children, size 4 is not below 4, so
-        // the button is hidden.
-        layout.createProfileButton.setVisibleOrGone(list.size < viewModel.getProfileSettings().maxAdditionalAccounts)
+        adapter.submitList(children)
+        // The maximum counts the whole list, admins included, so the admins are taken off it to
+        // get a number that matches the listed children. For example, with maxAdditionalAccounts 4
+        // and a list of 1 admin and 3 children, 3 of 3 child profiles are used, so the button is
+        // hidden.
+        val maxAccounts = viewModel.getProfileSettings().maxAdditionalAccounts
+        val slots = ProfileSlots(
+            used = children.size,
+            allowed = (maxAccounts - admins.size).coerceAtLeast(0)
+        )
+        profileSlots = slots
+        showProfileSlots(slots)
+    }
+
+    private fun showProfileSlots(slots: ProfileSlots) {
+        layout.run {
+            toolbarBinding.toolbar.subtitle = slots.label
+            createProfileButton.setVisibleOrGone(slots.hasRoom)
+        }
     }
 
     private fun onActionEvent(action: ActionEvent) {
@@ -96,6 +123,9 @@
     }
 
     private fun onCreateProfileClicked() {
+        // An EmptyEvent can arrive while the button is hidden, so the maximum is checked here too.
+        // While the count is still unknown, creation is allowed.
+        if (profileSlots?.hasRoom == false) return
         // Tracking is recorded before navigating, whether the button was pressed or an EmptyEvent
         // arrived.
         viewModel.trackScreenSource("profile_management_screen")
@@ -107,4 +137,18 @@
         val action = ProfileManagementFragmentDirections.toChildProfile(child)
         navigateWithDirections(action)
     }
+
+    /**
+     * The number of child profiles in use and the number that the configured maximum allows beside
+     * the admins. [used] is above [allowed] if the maximum is lower than what already exists.
+     */
+    private data class ProfileSlots(val used: Int, val allowed: Int) {
+
+        val hasRoom: Boolean
+            get() = used < allowed
+
+        // Digits follow the user's locale
+        val label: String
+            get() = String.format(Locale.getDefault(), "%d/%d", used, allowed)
+    }
 }
